An open comment in the list is remembered only by its row number. When a comment is put at the top or one is deleted, a neighbour can appear open instead of the one the reader opened. After the list is replaced, whatever lands on that row appears open.

The open comment should stay open with its own entry through all three changes. If it is deleted or absent from the new list, nothing should count as open. Row heights remembered for sliding must belong to the right comment too. Screens should also be able to ask which comment is open, not just whether one is.

The adapter keeps its open/closed state in three places, all keyed by row number: selectedPosition holds the selected row or -1, expandedStates holds one bit per position, and measuredHeights holds detail heights in pixels by position. The entries live in items, and the methods that change items never touch any of the three. The state therefore describes a row and not a comment, which only works as long as no comment changes rows.

Prepending is the clearest case. Take four comments A, B, C and D with C open, so selectedPosition is 2 and bit 2 is set. prependItem puts N at index 0 and the list becomes N, A, B, C, D. Under the present lines selectedPosition is still 2 and bit 2 is still set, so after the next bind B is drawn open and C is drawn closed. The detail screen does call prependItem on this adapter, so this is an ordinary path and not a theoretical one.

Removal goes wrong in the other direction. With the same four comments and C open, removing A gives B, C, D, and bit 2 now opens D. Removing C itself gives A, B, D, and D again appears open, although the reader never touched it. In that last case hasSelection also keeps answering true for a comment that no longer exists.

Replacing the whole list has the same cause with a looser effect: setItems clears and refills items, and any bit that was set opens whatever entry arrives at that index. If the new list is shorter, the selection can even point past its end.

The heights suffer quietly alongside. bindItemView stores a height only when measuredHeights has none for that index, so after a prepend the new comment at 0 is given A's old height, A gets B's, and so on down. The header comment says a collapsed panel is hidden with a negative bottom margin, and that margin comes from the cached height, so a wrong number probably shows up as a slide that starts from the wrong offset.

One way out is to collapse everything whenever the list changes. That is short and consistent, but it closes a comment the reader is looking at because another one has arrived, which is exactly the annoyance to remove. Another is to key the state by entry instead of by row. That reaches further: selectedPosition and expandedStates are package-private, the row click listener in the same package probably writes them by position, and bindItemView compares indexes. I prefer to keep the position-based fields as they are and move their contents when the entries move.

For a single insertion or removal the move is exact. A helper, shiftRowState, takes a start row and an offset and applies the offset to every bit, height and selection at or after the start. prependItem calls it with 0 and 1. In the example above, selectedPosition goes from 2 to 3, bit 2 becomes bit 3, and C stays open. With nothing selected, -1 is not at or after 0, so it stays -1. Row 0 has no stored height afterwards, so N is measured on its first bind.

Removal needs the index, so removeItem looks it up with indexOf and removes by position. indexOf finds the first equal entry, which is the same one that remove(item) takes today, and when none matches the method returns with the list and the state untouched. The row's own bit and height are dropped first, the selection is cleared if it was that row, and the rows after it move up by one. Removing A with C open leaves selectedPosition at 1, which is where C now stands. Removing C leaves it at -1, and D stays closed.

Replacement is less exact, because the entries in the new list may be fresh objects. I first look for the entry itself with indexOf, and only if that fails do I compare author and text, that is sortKey and name. sortKey alone is not enough: it identifies the author, and one author can write several comments. I leave out rank, because likes can change between two loads of the same comment, and I leave out duration because I would have to check whether it is stable across loads.

The remaining weak spot is an author who posts the same text twice. If the new list holds fresh objects for both, the first one is opened even when the second was open before. I accept that: the two rows show the same author and the same text, so the reader loses little, and the fields known here offer no comment id to separate them. If SceneEntry turns out to carry one, the comparison is the single place to use it.

The order inside setItems matters. The new positions have to be worked out before items.clear(), because afterwards the old entries are gone. Once the list is filled, the bits are rewritten in the existing BitSet, the selection takes its new index or -1, and the heights are emptied so every row is measured again. I also set selectedView to null there; bindItemView links it again as soon as the selected row is bound, since it assigns the detail view whenever index equals selectedPosition.

For prepend and remove I leave selectedView alone unless the selected row itself goes. Until the caller notifies, that view still shows the open comment, so a collapse in between can still animate the right panel. When rows are bound again, the existing check in bindItemView drops the view if it now serves another index. None of this changes who notifies: that stays with the caller.

Callers can ask hasSelection today but not which comment is selected, and setItems needs that answer too. A public getSelectedItem returns the entry at selectedPosition, or null when there is none. It goes through getItemAt, so a position past the end gives null as well. The comments that call the height measured once, or describe the state purely by position, need to follow, because a height is now taken again after a replacement.

Tests should pin the open entry and not the index: prepend above an open comment, remove one above it, remove one below it, and remove the open one itself. For replacement they should cover the same objects reordered, fresh objects with equal author and text, and a list without the open comment, where hasSelection must be false and no bit may remain. Removing an entry that is not in the list should change nothing. A last check on heights is worthwhile: after a prepend the new first row must have none stored until it is bound.

@@ -4,8 +4,10 @@
  * id and with the id given to setUserId. Button taps carry the row index as their tag and go to
  * the action or comment listener, while avatar taps open the author's home page. Prepending an
  * entry arms a one-shot fade that getView plays and a posted ClearFlagTask ends. Each row's detail
- * panel is measured once, cached by position, and hidden with a negative bottom margin unless its
- * bit in expandedStates is set; FooterAdapter reads the loading and enabled flags.
+ * panel is measured once per list load, cached by position, and hidden with a negative bottom
+ * margin unless its bit in expandedStates is set. When the list changes, this state moves along
+ * with the entries, so an open comment stays open on its new row. FooterAdapter reads the loading
+ * and enabled flags.
  */
 package com.nd.yuanweather.scenelib.adapter;
 
@@ -87,7 +89,8 @@
 
     /**
      * Detail view of the selected row while it is bound, or null; selectedPosition is -1 when
-     * nothing is selected, and expandedStates holds one bit per position.
+     * nothing is selected, and expandedStates holds one bit per position. setItems, prependItem
+     * and removeItem move both positions and bits so that they keep pointing at the same comments.
      */
     View selectedView = null;
     int selectedPosition = -1;
@@ -278,13 +281,32 @@
     }
 
     public void setItems(List<SceneEntry> result) {
+        // The open comments are looked up in the new list first, while the old entries are still
+        // in place.
+        BitSet movedStates = new BitSet();
+        for (int i = expandedStates.nextSetBit(0); i >= 0; i = expandedStates.nextSetBit(i + 1)) {
+            int position = findSameComment(result, getItemAt(i));
+            if (position != -1) movedStates.set(position);
+        }
+        int movedSelection = findSameComment(result, getSelectedItem());
+
         // Copies the given entries in place of the old ones; result must not be null.
         items.clear();
         items.addAll(result);
+
+        // A comment missing from the new list is no longer open; bindItemView links selectedView
+        // again when the selected row is bound.
+        expandedStates.clear();
+        expandedStates.or(movedStates);
+        selectedPosition = movedSelection;
+        selectedView = null;
+        measuredHeights.clear();
     }
 
     public void prependItem(SceneEntry item) {
         items.add(0, item);
+        // Every older row moves down by one and takes its state with it.
+        shiftRowState(0, 1);
         // Arms the fade that getView plays on the next bind.
         animatePending = true;
     }
@@ -332,7 +354,12 @@
     public void removeItem(SceneEntry item) {
         synchronized (items) {
             // Removes the first entry equal to item; nothing changes if none matches.
-            items.remove(item);
+            int index = items.indexOf(item);
+            if (index == -1) return;
+            items.remove(index);
+            // The rows after it move up by one; an open comment that is removed leaves none
+            // selected.
+            dropRowState(index);
         }
     }
 
@@ -364,6 +391,13 @@
 
     public void setExpandListener(OnItemAnimationListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * 获取当前展开的评论，没有展开的评论时返回null
+     */
+    public SceneEntry getSelectedItem() {
+        return hasSelection() ? getItemAt(selectedPosition) : null;
     }
 
     public boolean hasSelection() {
@@ -390,8 +424,9 @@
         // one; the next line re-links it if this row is the selected one.
         if (detail == selectedView && index != selectedPosition) selectedView = null;
         if (index == selectedPosition) selectedView = detail;
-        // A position's height is measured only the first time it is bound; later binds reuse the
-        // cached value.
+        // A height is stored only when the position has none, which is the case on the first bind
+        // of a new entry and after setItems has replaced the list; later binds reuse the cached
+        // value.
         if (measuredHeights.get(index, -1) == -1) {
             measuredHeights.put(index, detail.getMeasuredHeight());
             applyExpandState(detail, index);
@@ -411,8 +446,69 @@
 
     /**
      * Detail heights in pixels keyed by position; get returns 0 for a position never stored.
-     */
-    private final SparseIntArray measuredHeights = new SparseIntArray(10);
+     * Emptied by setItems, and moved along with the rows by prependItem and removeItem.
+     */
+    private SparseIntArray measuredHeights = new SparseIntArray(10);
+
+    /**
+     * Moves the expand bit, cached height and selection of row start and all later rows by offset;
+     * rows before start keep theirs.
+     */
+    private void shiftRowState(int start, int offset) {
+        BitSet movedStates = new BitSet();
+        for (int i = expandedStates.nextSetBit(0); i >= 0; i = expandedStates.nextSetBit(i + 1)) {
+            movedStates.set(i < start ? i : i + offset);
+        }
+        expandedStates.clear();
+        expandedStates.or(movedStates);
+
+        SparseIntArray movedHeights = new SparseIntArray(10);
+        for (int i = 0; i < measuredHeights.size(); i++) {
+            int position = measuredHeights.keyAt(i);
+            movedHeights.put(position < start ? position : position + offset,
+                    measuredHeights.valueAt(i));
+        }
+        measuredHeights = movedHeights;
+
+        // start is never negative, so the no-selection value -1 is left alone.
+        if (selectedPosition >= start) selectedPosition += offset;
+    }
+
+    /**
+     * Forgets the state of a removed row and closes the gap it leaves.
+     */
+    private void dropRowState(int index) {
+        expandedStates.clear(index);
+        measuredHeights.delete(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+            selectedView = null;
+        }
+        shiftRowState(index + 1, -1);
+    }
+
+    /**
+     * Returns the position of the wanted comment in entries, or -1 if it is null or not there.
+     */
+    private static int findSameComment(List<SceneEntry> entries, SceneEntry wanted) {
+        if (wanted == null) return -1;
+        // An equal entry wins over a look-alike, as one author may post the same text twice.
+        int index = entries.indexOf(wanted);
+        if (index != -1) return index;
+        for (int i = 0; i < entries.size(); i++) {
+            SceneEntry entry = entries.get(i);
+            if (entry != null && isSameComment(entry, wanted)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameComment(SceneEntry a, SceneEntry b) {
+        // sortKey is the author's id and name the comment text; rank is left out because the like
+        // count may change between two loads.
+        long author = a.sortKey;
+        if (author != b.sortKey) return false;
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
 
     private void applyExpandState(View detail, int index) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) detail.getLayoutParams();
